The product screen always opens on the content page, so a caller that wants the picture and text details has to leave the user to switch over. Let a caller ask for the details page when launching the screen, while launches that ask for nothing still open on content.

Today initView sets the adapter and then checks R.id.rb_jd_good unconditionally, relying on the pager starting at page 0. Nothing there reads the launching intent, so a screen that links to a product's details can only land the user on the content page and leave the last step to them.

I want an optional boolean extra on the intent, with its key exposed as a public constant on the activity. A page number would also work, but it would make callers know the pager's ordering and would raise the question of what an out-of-range value means. With two pages, a yes or no question is enough. JdMainActivity starts this screen with a plain intent naming only the class, so the default has to be false and the result for it has to be what it gets now.

The order of setup matters. The starting choice is made before the listeners are attached, so checking the details button alone would mark the tab and leave the pager on page 0. Moving the choice after initListener would let one control drive the other, but it would give up the arrangement the header comment describes. I prefer to set both controls explicitly in initView, touching the pager only when details is requested. The header comment and the one above the check both speak of the first button, so they need rewording. On recreation after a rotation, the saved view state is probably restored after onCreate and so wins over the extra, which is what a user who has since switched pages expects; that is worth checking on a device.

An intent without the extra gives page 0 with rb_jd_good checked, both before and after. An intent with the extra set to true gives that same result under the present lines, because it is ignored; under the new ones it gives page 1 with rb_jd_details checked. A test should pin down both launches, asserting the pager's current item and the checked button together, since a mismatch between them is the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows a product screen with two pages, content and details, switched either by a two-button
  * RadioGroup or by swiping the ViewPager. Each control follows the other: checking a button moves
- * the pager, and selecting a page checks the matching button. initView sets the adapter and checks
- * the first button before initListener attaches the listeners, so that first check does not reach
- * the pager.
+ * the pager, and selecting a page checks the matching button. initView sets the adapter, picks the
+ * starting page and checks its button before initListener attaches the listeners, so at that point
+ * neither control moves the other.
  */
 package sc.xinkeqi.com.sc_kq.jd;
 
@@ -25,6 +25,12 @@
  */
 public class JdGoodDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra: true opens the screen on the details page. Without it the
+     * screen opens on the content page.
+     */
+    public static final String EXTRA_SHOW_DETAILS = "show_details";
+
     private ViewPager mViewPager;
     private RadioGroup mRg_jd_details_tab;
     private ImageView mIv_jd_details_back;
@@ -42,9 +48,13 @@
         mRg_jd_details_tab = (RadioGroup) findViewById(R.id.rg_jd_details_tab);
         mViewPager = (ViewPager) findViewById(R.id.vp_jd_good_details);
         mViewPager.setAdapter(new JdFragmentAdapter(getSupportFragmentManager()));
-        // Runs before the listeners exist, so it only marks the first tab to match the pager's
-        // starting page 0.
-        mRg_jd_details_tab.check(R.id.rb_jd_good);
+        // Runs before the listeners exist, so the pager and the tabs each have to be set here.
+        // The pager starts on page 0 by itself.
+        boolean showDetails = getIntent().getBooleanExtra(EXTRA_SHOW_DETAILS, false);
+        if (showDetails) {
+            mViewPager.setCurrentItem(1);
+        }
+        mRg_jd_details_tab.check(showDetails ? R.id.rb_jd_details : R.id.rb_jd_good);
     }
 
     private void initListener() {
